The touch helper in the swipe-to-dismiss tests gives every gesture the same down time of 1000 ms and restarts event times from 1000 ms for each gesture. In the first test the second and third gestures therefore begin before the previous one ended and share its down time, which real input never does. A listener that tracks velocity or timing across events could be tested against a stream that runs backwards. Successive gestures should each start later than the last event before them, and the final fling should be checked as fully as the earlier dismissal.

The helper `touch` is static and builds each event with `MotionEvent.obtain(1000, 1000 + millis, action, 100 + dx, 50, 0)`. The down time is always 1000 and the event time is 1000 plus the offset the caller passes. That holds for one gesture. The first test, though, runs three gestures in a row on the same view, and each starts again from offset 0.

Take the sequence as it stands. The first gesture ends with an ACTION_UP at event time 2000. The second gesture's ACTION_DOWN then arrives at event time 1000, with down time 1000 again, and it also ends at 2000. The third gesture goes down at 1000 and releases at 1020. From the listener's side, time jumps back 1000 ms between gestures, and the three gestures cannot be told apart by down time.

Real input never looks like this. Whether the listener copes probably depends on whether it resets its velocity tracking on every ACTION_DOWN. The test should not lean on that. The fling case matters most: it measures 80 px in 20 ms, so it is the check most sensitive to how event times are read. At present it runs on times that sit inside the earlier gestures' window.

I want the helper to produce a timeline that only moves forward, without changing any call site. Every call passes an offset within one gesture, and those offsets, like 990 and 1000 ms for the slow holds and 10 and 20 ms for the fling, carry the meaning the comments describe. So the offsets should stay relative to the gesture's own down time.

The gesture start should advance on its own at each ACTION_DOWN. That means the helper keeps state. It becomes an instance method with two fields, the current gesture's down time and the time of the last event sent. Every call already comes from instance test methods, so making it non-static changes nothing at the calls. JUnit creates a new instance for each test method, so the window test again starts from a clean timeline. The first gesture keeps a down time of 1000, so single-gesture behavior is exactly as it is now.

Another option would be to take the down time from the system clock. But the clock only moves through `AppTest.idle`, and a gesture spans up to 1000 ms of event time with no idle in between. The next down would then land at the same moment as the previous up, not after it. A fixed 1000 ms gap after the last event is deterministic and easy to reason about in the comments.

Under the new helper, the first gesture runs from 1000 to 2000 as before. The second goes down at 3000, holds at 3990 and releases at 4000. The third goes down at 5000, moves at 5010 and releases at 5020. Every offset, and so every drag distance and duration, is the same. The fling is still 80 px in 20 ms, and the slow release is still 250 px over 1000 ms. Only the absolute times now increase strictly across the test.

The header comment says the helper offsets the event time from 1000 ms, and the helper's own comment says the down time stays fixed. Both become false and need rewording to describe gesture-relative offsets and the 1000 ms gap. The first test's comment about "holding near 100 px until 1000 ms" stays correct, because it reads as an offset within the gesture.

I also want the final assertion to show that the third gesture behaves as a separate, complete gesture. Today it only checks `dismissed.size()` is 2. I will assert the list equals the view twice. I will also check the view is restored again, with height 100 and alpha 1, the same checks the second gesture already passes. This is stricter than the count, so no check is loosened. The window test needs no assertion change; it runs a single gesture, whose times stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks swipe-to-dismiss on a plain view and on a window. Touches come from touch(), which
- * offsets x from 100 and the event time from 1000 ms, so each gesture is a down, some moves and an
- * up with a chosen drag and duration. SwipeHost adds each dismissed view to the shared list, which
+ * offsets x from 100 and the event time from the start of the current gesture, so each gesture is a
+ * down, some moves and an up with a chosen drag and duration. The first gesture starts at 1000 ms
+ * and each later one 1000 ms after the last event before it, so event times only move forward.
+ * SwipeHost adds each dismissed view to the shared list, which
  * the assertions read.
  */
 package app.gesture;
@@ -38,6 +40,14 @@
      * Every view that SwipeHost reports as dismissed, in order.
      */
     private final List<View> dismissed = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress; touch() moves it on at each ACTION_DOWN.
+     */
+    private long downTime;
+    /**
+     * Time of the last event touch() dispatched, or 0 before the first.
+     */
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -85,7 +95,10 @@
         touch(view, MotionEvent.ACTION_MOVE, 10, -40);
         touch(view, MotionEvent.ACTION_UP, 20, -80);
         AppTest.idle(1000);
-        assertEquals(2, dismissed.size());
+        assertEquals(List.of(view, view), dismissed);
+        // The fling is a gesture of its own, so the view is reset after it just as before.
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -118,8 +131,15 @@
         assertEquals(List.of(container), dismissed);
     }
 
-    private static void touch(View view, int action, long millis, float dx) {
-        // Down time 1000 ms and y 50 stay fixed; only the event time and x change.
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + millis, action, 100 + dx, 50, 0));
+    private void touch(View view, int action, long millis, float dx) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture gets its own down time, 1000 ms after the last event of the one
+            // before, so a new gesture never starts before the previous one ended.
+            downTime = lastEventTime == 0 ? 1000 : lastEventTime + 1000;
+        }
+        long eventTime = downTime + millis;
+        // Within a gesture y stays at 50; only the event time and x change.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100 + dx, 50, 0));
+        lastEventTime = eventTime;
     }
 }
